When the zone picker opens, the list area is blank until the zones arrive. It stays blank if the request fails or the server returns no zones. A failure shows only a brief toast, and the only way to try again is to close the screen and reopen it.

While there are no zones to show, the list area should say whether they are still loading, could not be loaded, or came back empty. In the last two cases, a tap there should load them again. The failure toast stays, and a filled list should look and behave as it does now.

The picker has one job, to let someone choose a zone, and it can only do that once the list has content. Today getZoneData sends the request and the screen says nothing about it. The adapter is built over dataBeanList, which starts empty, so until the answer comes the person looks at a blank area under the title.

The failure path is the worst case. onFail calls ToastUtils.showToast(msg) and does nothing else. Once the toast fades, the screen looks just as it did while the request was still running, and nothing in the callback offers another attempt. Someone who missed the toast keeps waiting for a list that is not coming.

An empty answer has the same problem with even less to go on. setData clears the list, adds nothing and notifies the adapter, so the result is a blank area with no toast at all. Three different situations, namely waiting, failed and empty, therefore look the same once the toast is gone, and I want each of them to be recognisable.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", dataBeanList still has 0 entries and the list area stays blank. Under the new lines the toast still shows "timeout", and the list area also reads 加载失败，点击重试 in the lan_main colour. A tap turns it back to 加载中… and sends the same request again, with count at 100 and the session token read afresh.

Now take a successful answer whose getData() is an empty list. At present clear and addAll leave 0 entries, and notifyDataSetChanged redraws nothing. With the change, setData sees that dataBeanList is empty and the area reads 暂无内容，点击刷新, again with a tap to reload. If the answer holds three zones instead, the isEmpty check is false, no text is touched, and the three items appear through the same clear, addAll and notify sequence as now.

The file already keeps a LoadingDialog field, so a dialog during the request is the obvious alternative. I decide against it for two reasons. A modal dialog would probably sit over the cancel label while a slow request runs, and it must also be dismissed safely if the activity goes away first. More importantly, it covers only the waiting case: after a failure it disappears and the blank list is back. Text in the list area handles all three situations in one place.

For that text I use the empty view of BaseQuickAdapter, the library class whose click listener this screen already uses. The adapter shows that view only while its data is empty, so I need no visibility switching of my own and no new layout resource. I build a plain TextView in code and hand it over before the adapter is attached to the RecyclerView. This relies on ZoneListAdapter leaving the item count handling of its base class alone, which is probably so but worth a look.

The three situations become a small private enum, each value carrying its text and whether a tap may reload. I prefer that to loose strings in the callbacks, because text, tappability and colour then always change together in showListState. There is no fourth value for a filled list. The adapter hides the view in that case, and once zones have arrived nothing on this path sends another request, so whatever the hidden text says is harmless.

Overlapping requests need some care. Without protection, an impatient person could tap several times and start several loads whose answers race each other. I call showListState with LOADING at the very start of getZoneData, before the request goes out, and that disables the view. A disabled view ignores taps, so a second load can start only after the first has ended in onFail or in an empty result. The order also matters if onFail were ever to arrive immediately: FAILED would then correctly replace LOADING and not the other way round.

A reload cannot disturb a choice already made. The reload tap exists only while the list is empty, and with an empty list there is no item to select. The clear in setData therefore never throws away a selected zone because of this change, and the selection handling needs no adjustment.

For colour I reuse the two values the screen already has: lan_main for something that can be tapped and hui4 for something that cannot. The waiting text is therefore hui4 and the two reloadable texts are lan_main, which needs no new resource. The padding is given in dp and multiplied by the display density, so the touch area stays a sensible size even if the adapter wraps the view more tightly than I expect.

The toast stays as it is. It carries the message from the server, which can say more than my fixed sentence, and removing it would take away information people get today. The row adds what the toast cannot, a lasting statement and a way forward. If getData() were to return null, addAll would throw as it does now. Whether the server can send that still has to be checked, and I leave it out of this work.

For callers nothing moves. SendMessageActivity opens the picker by class alone, without passing anything the new behaviour would need, and the generated view binding looks up only annotated fields, while the new TextView is created in code and carries no annotation. The class description at the top gains a sentence about the new row, because the request is no longer sent only on creation.

A test should hold the request open and check that the area shows the loading text and that a tap sends nothing. It should then fail the request and expect the toast, the failure text and exactly one new request per tap. An empty answer should give the empty text with a working reload, and a reload that returns zones should replace the row with the items, which can then be selected as usual. Opening the picker on a device with the network off is also a worthwhile manual check, since it exercises the real adapter's empty view.

@@ -4,10 +4,13 @@
  * in the adapter, then checkFinish updates the isFinish flag and the OK label colour. Confirming
  * posts a new ZoneBean with only the chosen id and name on EventBus, sends a follow request when
  * is_followed is 0, and closes without waiting for it; cancel just closes.
+ * While there is no zone to list, a text in the list area says whether the zones are loading,
+ * failed to load or came back empty; in the last two cases tapping it sends the request again.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,34 @@
     private boolean isFinish;
     private LoadingDialog mLoadingDialog;
 
+    private static final int LIST_STATE_PADDING_DP = 24;
+    private static final int LIST_STATE_TEXT_SP = 15;
+    /**
+     * Empty view of the adapter, so it is on screen only while dataBeanList has no entries.
+     */
+    private TextView listStateTv;
+
+    /**
+     * Why the list has nothing to show. There is no value for a filled list, because the adapter
+     * hides the empty view then.
+     */
+    private enum ListState {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击刷新", true);
+
+        private final String text;
+        /**
+         * Whether a tap on the text may send the request again.
+         */
+        private final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +146,7 @@
 
     private void initView() {
         adapter = new ZoneListAdapter(this, dataBeanList);
+        initListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         zoneRecyclerView.setLayoutManager(layoutManager);
         zoneRecyclerView.setAdapter(adapter);
@@ -147,7 +179,46 @@
         }
     }
 
+    /**
+     * Builds the text shown in place of the list and hands it to the adapter as its empty view.
+     */
+    private void initListState() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_STATE_PADDING_DP * density);
+        listStateTv = new TextView(this);
+        listStateTv.setGravity(Gravity.CENTER);
+        listStateTv.setTextSize(LIST_STATE_TEXT_SP);
+        listStateTv.setPadding(padding, padding, padding, padding);
+        listStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getZoneData();
+            }
+        });
+        adapter.setEmptyView(listStateTv);
+    }
+
+    /**
+     * Text, tappability and colour always change together. The view is disabled while loading, so
+     * taps cannot start a second request next to the running one.
+     */
+    private void showListState(ListState state) {
+        listStateTv.setText(state.text);
+        listStateTv.setEnabled(state.canReload);
+        // Same colours as the OK label: lan_main can be tapped, hui4 cannot.
+        if(state.canReload){
+            listStateTv.setTextColor(getResources().getColor(R.color.lan_main));
+        }else{
+            listStateTv.setTextColor(getResources().getColor(R.color.hui4));
+        }
+    }
+
+    /**
+     * Called on create and again from the list state text after a failure or an empty result.
+     */
     private void getZoneData() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        showListState(ListState.LOADING);
         Map<String, String> params = new HashMap<>();
         // "count" caps the list at 100 zones; on failure the server message is shown as a toast.
         params.put("count", "100");
@@ -156,6 +227,8 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // The toast fades; this text stays and offers another attempt.
+                showListState(ListState.FAILED);
             }
 
             @Override
@@ -172,6 +245,10 @@
     private void setData(ZoneHotsBean zoneHotsBean){
         dataBeanList.clear();
         dataBeanList.addAll(zoneHotsBean.getData());
+        // With at least one zone the adapter hides the state text by itself.
+        if (dataBeanList.isEmpty()) {
+            showListState(ListState.EMPTY);
+        }
         adapter.notifyDataSetChanged();
     }
 
